The header of a middle wizard page is fixed once the panel is built. The title, description and icon are copied into labels during construction, and the description label is not kept at all, so a page cannot change its heading later. For example, it cannot show a new description once the user makes a choice or a step finishes.

Two smaller problems come from the same rigid setup. A page with no icon still shows an empty white strip beside the title. A page with no description still reserves blank space under the title.

The header should be changeable at any time after construction, with the layout following each change. A missing icon or description should take up no room.

The constructor stores the title, description, icon and content in fields and then calls `layoutPanel()`, which builds every child. The title label and the image label are kept as members. The description label is a local variable inside `createTitlePanel()`: it gets its text and constraints, is added to `_titlePanel`, and then the reference is lost. Nothing on the class lets a page change its heading afterwards. The only way to do it is to build a whole new panel. That would mean rebuilding the page content too, because `layoutPanel()` adds the caller's content panel (or a scroll pane around it) into `_contentPanel`.

The page classes that use this panel build it once from their own getters, passing `getTitle()`, `getTitleDescription()`, `getPageContent()`, `getImageIcon()` and the scrollable flag. Whatever those return at that moment is what the header shows for the life of the page. A wizard step that wants to say "Validating…" and later "Validation complete" in its description cannot do so.

The fix I want is small: keep a reference to every header component, and give the class public setters and getters for title, description and icon. Each setter updates the stored field and the matching label, then asks the panel to lay itself out again. Keeping the fields in sync matters: `_title`, `_titleDesc` and `_imageIcon` are what the panel was built from, so a getter should return what is currently on screen.

I also considered the obvious alternative that the code suggests: make `layoutPanel()` rebuild everything. It is public and final, and its comment on the constructor already warns that a second call adds a second set of components. Making it idempotent would mean removing all children first and re-adding the content. That would replace any scroll pane and detach and re-add the caller's content, just to change one line of text. Updating the existing labels in place is cheaper and leaves the content alone. So `layoutPanel()` stays as it is and the constructor comment stays true.

The second part concerns what an empty header element looks like. In `createImagePanel()` the icon label gets a `LineBorder` of width 7 in the background colour. When the icon is null, the label has no content but still has those borders. The result is a white strip about 14 pixels wide and 14 high, sitting in column 1 beside the title. The strip stretches vertically because of the `VERTICAL` fill. A page that passes no icon gets that blank sliver at the right edge.

The same thing happens with the description. Its constraints carry `TITLE_DESC_INSETS`, 7 pixels on top and 14 below. An empty or null description still occupies its row, so at least 21 pixels of white space remain under the title. Once descriptions can change at runtime this matters more. A page that clears its description should not leave a hole.

`GridBagLayout` skips components that are not visible, including their insets. So hiding the image panel when there is no icon, and hiding the description label when its text is blank, removes both gaps. The constraints and the grid positions stay untouched. The image panel has no weight, and `_titlePanel` already has `weightx` 1.0 with `BOTH` fill, so when the image panel is hidden the title panel takes the full width. When it is shown again it takes back its column. The separator spans with `REMAINDER` and the content panel sits below it, so neither depends on whether column 1 is occupied.

Take a page built with title "Select volumes", description "" and a null icon. Today the header shows the bold title, then an empty description row holding its 7 plus 14 pixels of insets, and on the right the 14-pixel-wide bordered empty label. With the new lines the description label starts invisible and the image panel starts invisible. The header becomes the title with its own 8-pixel top inset and nothing else. Later, `setTitleDescription("Choose the volumes to back up.")` sets the text, makes the label visible and lays the panel out again. The description then appears with its normal insets, with no other change to the page.

A second example: a page built with an icon, whose code later calls `setImageIcon(null)`. The label's icon is cleared, the image panel is hidden, and the title panel grows into the freed width. Calling `setImageIcon(icon)` again reverses this. The label keeps its 7-pixel border the whole time, so the padding is the same as on a page that had the icon from the start.

For the description test I use "has text" rather than plain non-null. A description made only of spaces renders as nothing, so it should collapse the same way. A small static helper that trims and checks length covers null, empty and blank in one place. Both the build path in `createTitlePanel()` and the setter use it, so the rule cannot drift between them. The title gets no such treatment. It sits in the weighted row of the header, and a page without a title is not a case the class was built for. Leaving it always visible keeps its 8-pixel top inset in the header's height.

After each setter I call `revalidate()` and `repaint()` on the whole panel through one private method. Changing a label's text or visibility usually triggers revalidation on its own, but the header's preferred height affects how much room is left for the content row below it, since that row has `weighty` 1.0. Asking the whole panel to lay out again makes that explicit rather than relying on each label's internals. Like every Swing mutation, these setters belong on the event dispatch thread, and I say so in the comment above them rather than adding any thread handling.

Names need care. The class is package-private and is constructed only by the two page classes, and the constructor signature does not change, so existing calls compile and behave as before. The exception is the two collapse cases: a null icon or blank description now takes no space, which is the point. `JPanel` and its ancestors declare no `getTitle`, `setTitle`, `getImageIcon` or `getTitleDescription`, so the new methods override nothing.

Other comments need to stay honest. The class comment describes the parts and layout of the page, so I add a short paragraph saying the header can be changed after construction and that a missing icon or description takes no space. I also add a comment in `createImagePanel()` and in `createTitlePanel()` explaining why the component is hidden. The existing comments about insets and weights remain accurate because those values do not change.

A test should pin down four things. It should construct the panel with a null icon and empty description, and check that the image panel and description label report not visible. After `setTitleDescription` with real text, the label should be visible, carry that text, and `getTitleDescription()` should return it. After `setImageIcon(null)` on a panel built with an icon, the image panel should become hidden while the label's border is unchanged. The panel should also keep the same number of children before and after any setter, which guards against anyone later routing the setters through `layoutPanel()`.

@@ -38,6 +38,9 @@
  *     |  Page content           |
  *     |                         |
  *     --------------------------
+ *
+ * The title, title description and icon can be changed after construction; the panel is laid
+ * out again to match. A missing (null or blank) description or a null icon takes up no space.
  */
 
 class MiddleWizardPanel extends JPanel
@@ -120,6 +123,12 @@
      * The label in the title panel
      */
     private JLabel _titleLabel;
+
+    /**
+     * The label in the title panel holding the title description. Kept so the description can
+     * be changed after construction.
+     */
+    private JLabel _titleDescLabel;
    
     /**
      * The image icon used for the main graphic.
@@ -168,6 +177,10 @@
         _imageLabel.setBorder(new LineBorder(IMAGE_PANEL_BGCOLOR,7));
 
         _imagePanel.add(_imageLabel);
+
+        // Without an icon the bordered label would still show as an empty white strip beside the
+        // title, so the panel is hidden and the title panel takes the full width.
+        _imagePanel.setVisible(_imageIcon != null);
     } 
        
 
@@ -193,7 +206,7 @@
         // Build the panel
         _titlePanel = new JPanel();
         _titleLabel = new JLabel();
-        JLabel titleDescLabel = new JLabel();
+        _titleDescLabel = new JLabel();
         
         _titlePanel.setBackground(TITLE_PANEL_BGCOLOR);
         
@@ -223,8 +236,11 @@
         _titlePanel.add(_titleLabel);
         
         // Title description
-        titleDescLabel.setText(_titleDesc);
-        titleDescLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        _titleDescLabel.setText(_titleDesc);
+        _titleDescLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // A blank description would still reserve its top and bottom insets under the title.
+        // GridBagLayout skips invisible components, insets included, so it is hidden instead.
+        _titleDescLabel.setVisible(hasText(_titleDesc));
 
         // Layout the desc
         GridBagConstraints constraintDesc = new GridBagConstraints();
@@ -235,8 +251,8 @@
         constraintDesc.fill               = GridBagConstraints.HORIZONTAL;
         constraintDesc.gridwidth          = GridBagConstraints.REMAINDER;
         
-        gbTitlePanel.setConstraints(titleDescLabel, constraintDesc);
-        _titlePanel.add(titleDescLabel);
+        gbTitlePanel.setConstraints(_titleDescLabel, constraintDesc);
+        _titlePanel.add(_titleDescLabel);
     
     
     }
@@ -334,6 +350,88 @@
         }
         this.add(_contentPanel);
     }
+
+    /*
+     * Header accessors.
+     * These may be called at any time after construction, on the event dispatch thread.
+     * They update the existing components in place; the page content is left untouched.
+     */
+
+    /**
+     * Get the title text shown at the top of the page.
+     */
+    public String getTitle()
+    {
+        return _title;
+    }
+
+    /**
+     * Change the title text shown at the top of the page.
+     */
+    public void setTitle(String title)
+    {
+        _title = title;
+        _titleLabel.setText(title);
+        refreshHeader();
+    }
+
+    /**
+     * Get the title description shown below the title.
+     */
+    public String getTitleDescription()
+    {
+        return _titleDesc;
+    }
+
+    /**
+     * Change the title description shown below the title. A null or blank description hides
+     * the description row.
+     */
+    public void setTitleDescription(String titleDesc)
+    {
+        _titleDesc = titleDesc;
+        _titleDescLabel.setText(titleDesc);
+        _titleDescLabel.setVisible(hasText(titleDesc));
+        refreshHeader();
+    }
+
+    /**
+     * Get the icon shown next to the title.
+     */
+    public ImageIcon getImageIcon()
+    {
+        return _imageIcon;
+    }
+
+    /**
+     * Change the icon shown next to the title. A null icon hides the image panel, and the
+     * title panel takes its width.
+     */
+    public void setImageIcon(ImageIcon imageIcon)
+    {
+        _imageIcon = imageIcon;
+        _imageLabel.setIcon(imageIcon);
+        _imagePanel.setVisible(imageIcon != null);
+        refreshHeader();
+    }
+
+    /**
+     * Lay out the whole panel again after a header change. The header's height decides how much
+     * room is left for the content row, so the whole panel is laid out rather than just the header.
+     */
+    private void refreshHeader()
+    {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether the text would show anything: not null and not only whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
     
 
 }
